The example walkthrough wires one dependency scope and says in a comment that it shares no instances with any other, but there is never a second scope to show it. Have the walkthrough wire two scopes under the same keys and print what each one resolves, so a reader can see the isolation. The existing DI output line must stay as it is.

The dependency part of the example creates one anonymous `IPLVDependScope`, fills a `PLVDependModule` with `greeting` and `message`, and prints the resolved `message`. The comment above it makes the more interesting claim: a fresh anonymous object equals only itself, so the scope shares nothing with any other. With a single scope, that claim has no visible effect. The line `DI: HELLO FROM THE SCOPE` would come out the same if the manager ignored the scope argument and kept everything in one global container.

To make the claim observable I need a second scope that collides with the first on purpose. Different keys would prove little, because a shared container could hold all of them side by side. So both scopes register `greeting` and `message`, and only the greeting text differs. The two modules then have the same shape, and a small local function taking the greeting says that better than a copied block. It also leaves `message` derived through `get<String>("greeting")`, so each scope has to find its own `greeting` while building its own `message`. I keep the function inside `run`, because nothing else needs it and the walkthrough still reads from top to bottom.

Order matters. If I wired and printed the first scope before touching the second, a container that lets later registrations replace earlier ones would still print two correct lines. I therefore add both modules first and read afterwards. If the scopes were mixed up and the later module won, both lines would show the other scope's text; if the earlier one won, both would show the first. Either way the fault is plain in the output. This means holding on to what `addModule` returns, which is fine, since the present chain already calls `get<String>` on that result.

Today the section prints only `DI: HELLO FROM THE SCOPE`. With the greetings "hello from the scope" and "hello from the other scope", it should print that same line, followed by `DI other scope: HELLO FROM THE OTHER SCOPE`. The first line keeps its prefix and text, so anyone comparing output by eye sees one additional line. Whether resolved values are cached inside a scope is something I would still have to check in the manager, but the example does not depend on it, as each key is given one fixed text per scope.

The header describes a single two-key scope, which stops being true, so its wording has to follow. It also says the example prints each result instead of asserting, and I stay with that: an assertion here alone would break the convention the header sets. What a proper test of the manager should pin down is the same pair of values, with both modules registered before either is read. The comment on `message` has to change too, because the printed text now depends on the greeting passed in; the expected outputs move next to the two print calls.

@@ -1,7 +1,7 @@
 /*
- * Walks through the library end to end inside a Robolectric app. It registers the Context, wires a
- * two-key dependency scope, applies a channel detail, parses subtitles, converts units and
- * resolves a host, and it prints each result instead of asserting.
+ * Walks through the library end to end inside a Robolectric app. It registers the Context, wires
+ * two dependency scopes under the same two keys, applies a channel detail, parses subtitles,
+ * converts units and resolves a host, and it prints each result instead of asserting.
  */
 package com.pelrinex
 
@@ -37,16 +37,25 @@
         // has not run.
         PLVApplicationContext.setApplicationContext(RuntimeEnvironment.getApplication())
 
-        // A fresh anonymous object equals only itself, so this scope shares no instances with any
-        // other.
+        // A fresh anonymous object equals only itself, so these scopes share no instances with
+        // each other or with any other scope.
         val scope = object : IPLVDependScope {}
-        val module = PLVDependModule().apply {
-            provide("greeting") { "hello from the scope" }
-            // message is built from greeting inside the same scope, so the printed text is HELLO
-            // FROM THE SCOPE.
+        val otherScope = object : IPLVDependScope {}
+
+        // Both scopes use the same keys, so only the scope can keep their values apart.
+        fun greetingModule(greeting: String) = PLVDependModule().apply {
+            provide("greeting") { greeting }
+            // message is built from greeting inside the same scope, so each scope upper-cases its
+            // own text.
             provide("message") { get<String>("greeting").uppercase() }
         }
-        println("DI: " + PLVDependManager.onScope(scope).addModule(module).get<String>("message"))
+
+        // Both modules are added before anything is read, so a mix-up would show in the output.
+        val dependencies = PLVDependManager.onScope(scope).addModule(greetingModule("hello from the scope"))
+        val otherDependencies = PLVDependManager.onScope(otherScope).addModule(greetingModule("hello from the other scope"))
+        // Expected output: HELLO FROM THE SCOPE, then HELLO FROM THE OTHER SCOPE.
+        println("DI: " + dependencies.get<String>("message"))
+        println("DI other scope: " + otherDependencies.get<String>("message"))
 
         // Fills the shared singletons and the features of channel 123456; scene alone maps to
         // ALONE, and restricted chat with the robot off and maxViewer 500 should give a limit of
